MainContract lumps everything the home screen does into two huge interfaces. View has about thirty methods and Presenter has several dozen. Any helper that only needs to show download progress, update the unread counters or react to the voice cancel zone must take the whole main view or presenter. That ties small pieces to the entire home screen and makes them hard to reuse or fake in tests.

The contract should be split into smaller role-based pieces that code can depend on one at a time. The existing view and presenter implementations must keep compiling unchanged and keep offering every method they offer today.

The contract declares two nested interfaces. View covers several unrelated concerns. It handles broadcast registration and page switching. It holds the user's head, nick, name and account plus the two unread counters. It covers the voice cancel zone and the speak-enabled flag, and the whole update flow from the prompt through download progress to the install prompt. It also opens and closes the drawer. Presenter mixes signing in, unread counts, rooms, scenes, cameras, app updates, vibration and speech in the same way. The comments already hint at these groupings: pairs like startSpeaking/stopSpeaking/cancelSpeaking and ensureUpdate/ensureInstall are documented against each other. The grouping just is not expressed in the types.

The cost is that the only type a collaborator can ask for is MainContract.View or MainContract.Presenter. A component that only draws download progress has to accept an object with thirty methods. A test double for it has to stub all thirty. Nothing in the types says which part of the home screen such a component actually touches.

I want role interfaces nested in MainContract, with View and Presenter extending them. On the view side these are UserInfoView (head, nick, name, account and the two unread counters), UpdateView (startDownloading, showDownload, endDownloading, ensureUpdate, ensureInstall) and SpeechView (removeCancelZone, cancelZoneOn, cancelZoneOff, isSpeakEnable, setSpeakEnable). On the presenter side these are AccountPresenter, CameraPresenter, UpdatePresenter and SpeechPresenter. AccountPresenter covers loginOTT, loginOTTWithName, initUserinfo, checkLogin and the two unread getters. CameraPresenter covers initCamera, addCamera, switchRoomCamera, loginCamera and initCameraClickListener. UpdatePresenter covers both checkUpdate overloads, installApk and startDownloading(float, String). SpeechPresenter covers toSpeakActivity, initSpeech, startSpeaking, stopSpeaking and cancelSpeaking. The methods move out of View and Presenter into these pieces with their existing comments. Then View extends UserInfoView, UpdateView and SpeechView, and Presenter extends the four presenter parts.

Compatibility is the main constraint, and inheritance handles it. MainActivity implements MainContract.View and defines endDownloading, ensureInstall, ensureUpdate, cancelZoneOff and the rest. After the split those methods are still abstract members of View, only inherited now, so MainActivity still satisfies every one of them. It also becomes usable as an UpdateView or SpeechView with no change. MainPresenter implements MainContract.Presenter and defines checkLogin, checkAddRomete, cancelSpeaking and so on. Its internal calls to checkUpdate(false) and addCamera(cameraName, Integer.valueOf(cameraId), newPass, roomId) resolve exactly as before, now through UpdatePresenter and CameraPresenter. No signature changes, no parameter is renamed in a way callers see, and no method disappears from the full interfaces.

There are other ways to do this, and I rejected them. I could add the narrow interfaces as separate top-level files, but the contract pattern here keeps V and P together in one place, and the roles belong to this contract. I could also have the implementations implement the narrow interfaces directly and drop the big ones. That would ripple through MainActivity, MainPresenter and everything that holds a MainContract.View, which goes far beyond what this file should force. Default methods would not help, because nothing here needs a default body; this is purely a reshaping of the types.

I deliberately leave some methods where they are. Broadcast registration, initRoomPage, the page switches and fragment getters, showDeleteAnim and the drawer methods stay directly in View. initVibrator, vibratePositive and vibrateNegative stay in Presenter. The vibrator is probably used for feedback while speaking or deleting, but the contract does not say so. Moving those methods into SpeechPresenter would encode a guess. checkGatewayUpdate also stays in Presenter, because it checks the gateway's version rather than the app's. callDevice, checkDevice, the room and scene initialisers, toActivity, toActivityFinger, notifyEmpty, isDeleting, getFamily, showEnergySocketMenu and stopDeletingDevice stay as well. Later work can split these further without disturbing the first cut.

Some comments refer to their neighbours, and I keep those true by moving the methods they refer to in their original order. The ensureInstall comment says "ensureUpdate above", and ensureUpdate still precedes it inside UpdateView. The stopSpeaking comment says "cancelSpeaking below", and cancelSpeaking still follows it inside SpeechPresenter. The getUnreadAlertCount comment contrasts itself with getUnreadMessageCount, and both land together in AccountPresenter. The checkUpdate(boolean) comment about the no-argument overload sits right under that overload. The toActivityFinger comment mentions callDevice's int, and callDevice stays in Presenter. The toStoreFragment remark about missing getters is unaffected, since the getters stay in View.

One overlap deserves a check. The setSpeakEnable comment says SpeakContract.View declares the same two signatures, so a class implementing both contracts satisfies them with one method each. After the move, isSpeakEnable and setSpeakEnable come to View through SpeechView. A class implementing MainContract.View and SpeakContract.View still sees two abstract methods with identical signatures and return types from different superinterfaces. Java merges them, so the comment remains accurate.

There are two startDownloading declarations. The no-argument one is on the view side and the (float, String) one is on the presenter side. They end up in UpdateView and UpdatePresenter respectively. Those interfaces are never combined, so no overload clash arises. Even if one class implemented both, the parameter lists differ, which makes them ordinary overloads.

Nested member interfaces of an interface are implicitly public and static. So View extends UserInfoView, UpdateView, SpeechView compiles without qualifiers, and outside code can refer to MainContract.UpdateView and the others. I declare the role interfaces before the interfaces that extend them, so reading top to bottom follows the dependency order, although Java would accept either order.

Here is a concrete case. A progress helper that receives a MainContract.View and calls showDownload(1000, 250) compiles and behaves the same before and after the split, because showDownload(int, int) is still a member of View. The same helper can instead be declared to take an UpdateView. MainActivity can still be passed to it, and a test can hand it a five-method stub instead of a thirty-method one. Likewise, MainPresenter's call getUnreadMessageCount(true) dispatches to the same implementation whether the declared type is Presenter or AccountPresenter.

For tests, the key property is that the full interfaces lose nothing. Class.getMethods on an interface includes methods inherited from superinterfaces. View has thirty methods today, so MainContract.View.class.getMethods() should still report thirty after the split, with the same names and parameter types. The same before/after comparison applies to Presenter. A second test can assign a MainActivity to each of UserInfoView, UpdateView and SpeechView, and a MainPresenter to each presenter part. That pins down that the implementations fit the narrow types without changes.

I also extend the class comment and the Presenter comment to say that View and Presenter are composed of these role interfaces. I note that implementations still have to supply every method of every part. That matches the compiler's rules and reminds readers that the split narrows dependencies, not obligations.

@@ -17,60 +17,16 @@
  * 契约类 (主页)
  * V:  View     完成各种视图的创建以及响应
  * P:  Presenter 根据用户的指令 , 选择数据发送给 V
+ * View and Presenter are composed of smaller role interfaces (user info, update, speech,
+ * account, camera). Code that only needs one role can depend on that interface alone.
  * <p/>-----------------------
  */
 public interface MainContract {
 
     /**
-     * V 层接口
-     */
-    interface View {
-        /**
-         * 注册广播接收者
-         */
-        void registerBroadcast();
-
-        /**
-         * Counterpart of registerBroadcast. Both are declared, so every implementing view must
-         * supply both.
-         */
-        void unregisterBroadcast();
-
-        /**
-         *初始化房间页面
-         */
-        void initRoomPage();
-
-        /**
-         * 跳转到各个页面的方法
-         */
-        void toSceneFragment();
-
-        void toDailyFragment();
-
-        void toRoomsFragment();
-
-        /**
-         * toStoreFragment has no matching getter among the fragment accessors below, unlike the
-         * scene, daily and rooms pages.
-         */
-        void toStoreFragment();
-
-        /**
-         *获取当前的Fragment
-         */
-        SceneFragment getSceneFragment();
-
-        DailyFragment getDailyFragment();
-
-        RoomsFragment getRoomsFragment();
-
-        /**
-         * No to...Fragment method is declared for the monitor page; it is only exposed here as an
-         * accessor.
-         */
-        MonitorFragment getMonitorFragment();
-
+     * Part of the view that shows the signed-in user and the unread counters.
+     */
+    interface UserInfoView {
         /**
          *设置用户的昵称 , 头像 , 用户名及账号
          */
@@ -89,22 +45,13 @@
         void setUnreadMessageCount(int count);
 
         void setUnreadAlertCount(int count);
-
-        /**
-         * 删除的动画
-         * @param view
-         */
-        void showDeleteAnim(android.view.View view);
-
-        void removeCancelZone();
-
-        /**
-         * 进入/离开取消语音的区域
-         */
-        void cancelZoneOn();
-
-        void cancelZoneOff();
-
+    }
+
+    /**
+     * Part of the view that drives the app update flow: the update prompt, the download
+     * progress and the install prompt.
+     */
+    interface UpdateView {
         /**
          *开始下载更新
          */
@@ -131,16 +78,20 @@
          * string.
          */
         void ensureInstall(String path);
-
-        /**
-         * 关闭侧滑的DrawerLayout
-         */
-        void closeDrawerlayout();
-
-        /**
-         * 打开侧滑的DrawerLayout
-         */
-        void openDrawerlayout();
+    }
+
+    /**
+     * Part of the view used while speaking: the cancel zone and whether speech is enabled.
+     */
+    interface SpeechView {
+        void removeCancelZone();
+
+        /**
+         * 进入/离开取消语音的区域
+         */
+        void cancelZoneOn();
+
+        void cancelZoneOff();
 
         /**
          * 语音是否可用
@@ -156,51 +107,79 @@
     }
 
     /**
-     * Presenter 层处理相关的业务数据
-     */
-    interface Presenter {
-        /**
-         *初始化PopupMenu
-         *
-         * @param popupMenu
-         */
-        void initPopupMenu(PopupMenu popupMenu);
-
-        /**
-         * 注册EventBus
-         */
-        void registerEventBus();
-        /**
-         * Counterpart of registerEventBus.
-         */
-        void unregisterEventBus();
-
-        /**
-         *初始化震动器
-         */
-        void initVibrator();
-
-        /**
-         * 跳转到语音界面
-         */
-        void toSpeakActivity();
-
-        /**
-         * 初始化语音识别
-         */
-        void initSpeech();
-
-
-        /**
-         * 初始化网关设备
-         */
-        void initGatewayDevices();
-
-        /**
-         * 获取MQTT服务器地址
-         */
-        void getMqttServer();
-
+     * V 层接口
+     * <p/>
+     * Extends the user info, update and speech parts, so an implementation still has to supply
+     * every method of all of them.
+     */
+    interface View extends UserInfoView, UpdateView, SpeechView {
+        /**
+         * 注册广播接收者
+         */
+        void registerBroadcast();
+
+        /**
+         * Counterpart of registerBroadcast. Both are declared, so every implementing view must
+         * supply both.
+         */
+        void unregisterBroadcast();
+
+        /**
+         *初始化房间页面
+         */
+        void initRoomPage();
+
+        /**
+         * 跳转到各个页面的方法
+         */
+        void toSceneFragment();
+
+        void toDailyFragment();
+
+        void toRoomsFragment();
+
+        /**
+         * toStoreFragment has no matching getter among the fragment accessors below, unlike the
+         * scene, daily and rooms pages.
+         */
+        void toStoreFragment();
+
+        /**
+         *获取当前的Fragment
+         */
+        SceneFragment getSceneFragment();
+
+        DailyFragment getDailyFragment();
+
+        RoomsFragment getRoomsFragment();
+
+        /**
+         * No to...Fragment method is declared for the monitor page; it is only exposed here as an
+         * accessor.
+         */
+        MonitorFragment getMonitorFragment();
+
+        /**
+         * 删除的动画
+         * @param view
+         */
+        void showDeleteAnim(android.view.View view);
+
+        /**
+         * 关闭侧滑的DrawerLayout
+         */
+        void closeDrawerlayout();
+
+        /**
+         * 打开侧滑的DrawerLayout
+         */
+        void openDrawerlayout();
+    }
+
+    /**
+     * Presenter part that signs the user in and fetches the user info and unread counters.
+     */
+    interface AccountPresenter {
         /**
          * 登录OTT
          *
@@ -217,6 +196,10 @@
          */
         void loginOTTWithName(String token, String uid, String name);
 
+        void initUserinfo();
+
+        void checkLogin();
+
         /**
          * 获取未读的信息
          * @param force 强制获取 , true: 强制获取
@@ -227,52 +210,12 @@
          * Unlike getUnreadMessageCount, this takes no force flag.
          */
         void getUnreadAlertCount();
-        /**
-         * 获取所有Fragment 中的所有房间图片
-         * @return
-         */
-        ArrayList<ImageView> getAllRoomPic();
-
-        /**
-         *  控制设备
-         * @param id  设备的ID号
-         */
-        void callDevice(int id);
-
-        /**
-         * 检查设备是否更换
-         * @param d1  登陆之前的生成的设备列表
-         * @param d2  登录之后生成的设备列表
-         */
-        void checkDevice(String d1, String d2);
-
-        /**
-         * 检查是否需要添加遥控器
-         */
-        void checkAddRomete();
-
-        /**
-         * 初始化房间
-         */
-        void initRooms();
-
-        /**
-         * 初始化场景
-         */
-        void initScene();
-
-        /**
-         * 初始化设置
-         */
-        void initSettings();
-
-        /**
-         * 家庭列表
-         */
-        void initFamily();
-
-        void switchRoomDevice(RoomModel room);
-
+    }
+
+    /**
+     * Presenter part for the cameras: adding, signing in, switching by room and click handling.
+     */
+    interface CameraPresenter {
         /**
          * 初始化摄像头
          */
@@ -290,10 +233,21 @@
         void switchRoomCamera(RoomModel room);
 
         /**
-         * 显示场景
-         */
-        void showScene();
-
+         *登录摄像头
+         */
+        void loginCamera();
+
+        /**
+         * 初始化摄像头的点击监听
+         * @param state
+         */
+        void initCameraClickListener(ImageView state);
+    }
+
+    /**
+     * Presenter part for updating the app: checking, downloading and installing the APK.
+     */
+    interface UpdatePresenter {
         void checkUpdate();
 
         /**
@@ -301,91 +255,6 @@
          * to either value of man, so each overload is implemented on its own.
          */
         void checkUpdate(boolean man);
-
-        void vibratePositive();
-
-        /**
-         * Paired with vibratePositive. Both take no arguments, so the two kinds of vibration
-         * differ only by which method is called.
-         */
-        void vibrateNegative();
-
-        /**
-         * 获取当前房间的名字
-         * @return
-         */
-        String getCurrentRoomName();
-        /**
-         *获取当前房间的类型
-         * @return
-         */
-        int getCurrentRoomType();
-
-        /**
-         * Class is raw here, so any class literal compiles, not only activity classes.
-         */
-        void toActivity(Class clazz);
-
-        void toActivity(Class clazz, int requestCode);
-
-        /**
-         * The device id is passed as a String, not as the int used by callDevice.
-         */
-        void toActivityFinger(Class clazz, String device_id);
-
-        /**
-         * 各种没有房间的情况下的处理
-         */
-        void notifyEmpty();
-
-        /**
-         * 判断是否正在删除
-         * @return
-         */
-        boolean isDeleting();
-
-        void initUserinfo();
-
-        void checkLogin();
-
-        void getFamily();
-
-        void showEnergySocketMenu(EnergySocketDM device);
-
-        /**
-         * 开始/结束语音
-         */
-        void startSpeaking();
-
-        /**
-         * Counterpart of startSpeaking. cancelSpeaking below is a third, separate way to end
-         * speaking.
-         */
-        void stopSpeaking();
-
-        /**
-         * 取消语音
-         */
-        void cancelSpeaking();
-
-        /**
-         * 停止删除设备
-         */
-        void stopDeletingDevice();
-
-        /**
-         *登录摄像头
-         */
-        void loginCamera();
-        /**
-         * 检测物联网网关的版本号
-         */
-        void checkGatewayUpdate();
-        /**
-         * 初始化摄像头的点击监听
-         * @param state
-         */
-        void initCameraClickListener(ImageView state);
 
         void installApk(String path);
 
@@ -396,4 +265,181 @@
          */
         void startDownloading(float percent, String path);
     }
+
+    /**
+     * Presenter part for speech: recognition setup, the speak screen and the speaking session.
+     */
+    interface SpeechPresenter {
+        /**
+         * 跳转到语音界面
+         */
+        void toSpeakActivity();
+
+        /**
+         * 初始化语音识别
+         */
+        void initSpeech();
+
+        /**
+         * 开始/结束语音
+         */
+        void startSpeaking();
+
+        /**
+         * Counterpart of startSpeaking. cancelSpeaking below is a third, separate way to end
+         * speaking.
+         */
+        void stopSpeaking();
+
+        /**
+         * 取消语音
+         */
+        void cancelSpeaking();
+    }
+
+    /**
+     * Presenter 层处理相关的业务数据
+     * <p/>
+     * Extends the account, camera, update and speech parts, so an implementation still has to
+     * supply every method of all of them.
+     */
+    interface Presenter extends AccountPresenter, CameraPresenter, UpdatePresenter, SpeechPresenter {
+        /**
+         *初始化PopupMenu
+         *
+         * @param popupMenu
+         */
+        void initPopupMenu(PopupMenu popupMenu);
+
+        /**
+         * 注册EventBus
+         */
+        void registerEventBus();
+        /**
+         * Counterpart of registerEventBus.
+         */
+        void unregisterEventBus();
+
+        /**
+         *初始化震动器
+         */
+        void initVibrator();
+
+        /**
+         * 初始化网关设备
+         */
+        void initGatewayDevices();
+
+        /**
+         * 获取MQTT服务器地址
+         */
+        void getMqttServer();
+
+        /**
+         * 获取所有Fragment 中的所有房间图片
+         * @return
+         */
+        ArrayList<ImageView> getAllRoomPic();
+
+        /**
+         *  控制设备
+         * @param id  设备的ID号
+         */
+        void callDevice(int id);
+
+        /**
+         * 检查设备是否更换
+         * @param d1  登陆之前的生成的设备列表
+         * @param d2  登录之后生成的设备列表
+         */
+        void checkDevice(String d1, String d2);
+
+        /**
+         * 检查是否需要添加遥控器
+         */
+        void checkAddRomete();
+
+        /**
+         * 初始化房间
+         */
+        void initRooms();
+
+        /**
+         * 初始化场景
+         */
+        void initScene();
+
+        /**
+         * 初始化设置
+         */
+        void initSettings();
+
+        /**
+         * 家庭列表
+         */
+        void initFamily();
+
+        void switchRoomDevice(RoomModel room);
+
+        /**
+         * 显示场景
+         */
+        void showScene();
+
+        void vibratePositive();
+
+        /**
+         * Paired with vibratePositive. Both take no arguments, so the two kinds of vibration
+         * differ only by which method is called.
+         */
+        void vibrateNegative();
+
+        /**
+         * 获取当前房间的名字
+         * @return
+         */
+        String getCurrentRoomName();
+        /**
+         *获取当前房间的类型
+         * @return
+         */
+        int getCurrentRoomType();
+
+        /**
+         * Class is raw here, so any class literal compiles, not only activity classes.
+         */
+        void toActivity(Class clazz);
+
+        void toActivity(Class clazz, int requestCode);
+
+        /**
+         * The device id is passed as a String, not as the int used by callDevice.
+         */
+        void toActivityFinger(Class clazz, String device_id);
+
+        /**
+         * 各种没有房间的情况下的处理
+         */
+        void notifyEmpty();
+
+        /**
+         * 判断是否正在删除
+         * @return
+         */
+        boolean isDeleting();
+
+        void getFamily();
+
+        void showEnergySocketMenu(EnergySocketDM device);
+
+        /**
+         * 停止删除设备
+         */
+        void stopDeletingDevice();
+
+        /**
+         * 检测物联网网关的版本号
+         */
+        void checkGatewayUpdate();
+    }
 }
